A push-setting row accepts only one drawable for its right-side icon, so an icon that differs between selected and cleared needs its own selector resource. Let callers give setItemRightIcon two plain images, one per state, with the visible one always matching the row's selection.

The right icon is configured with a single resource id, which is stored in mRemarkImgSrcRightIcon and pushed out through updateRightImgIcon. One id can only describe two looks if the resource behind it is itself state-aware. MsgSetActivity does this by passing R.drawable.action_push_selector to its rows. Any row wanting a different pair of images therefore needs another selector resource, even when both images already exist.

I want an overload of setItemRightIcon taking the selected image first and the cleared image second, and building a StateListDrawable from them. The alternative is to remember two ids and swap them whenever the selection changes, but both a click and setItemSelect change the icon, so each path would need the swap. A state list placed on mSelectView follows that view's own selected state, so neither path has to know about it. The one-argument form stays as it is, and existing calls keep compiling and resolving to it.

Order matters inside the list: the first matching entry wins, and an empty state set matches everything, so the selected entry has to come first. Take images A and B. Today, passing A alone, if it is a plain bitmap, shows A whether the row is selected or cleared. With the pair A, B, a selected row shows A and a cleared one shows B, including when the row is already selected at the time of the call, because a view hands its current state to a new background. Both ids must be real drawables, since getDrawable throws on 0.

The overload has no use for a stored copy, so the class comment's statement that setters store a value needs an exception. I use the older getDrawable and setBackgroundDrawable calls because they exist on every platform level, at the price of deprecation warnings and no theme lookup for the images. A test should check the background's current drawable for both states, with setItemSelect called before and after the icons are supplied.

@@ -4,11 +4,13 @@
  * listener. The text swaps to match the new state only when no default text is set and both the
  * clicked and not-clicked texts are non-empty. The setters store a value and push it straight to
  * the views, except setItemTextCilck, whose text first appears on the next click; setItemSelect
- * changes only the icon, not the text.
+ * changes only the icon, not the text. The two-image setItemRightIcon stores nothing and only sets
+ * the selector's background.
  */
 package com.norveto.xpgj.ui.view.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,6 +104,20 @@
         mRemarkImgSrcRightIcon = imgSrc;
         updateRightImgIcon();
     }
+
+    /**
+     * Takes two plain images instead of one state-aware drawable; the image shown follows the
+     * selector's state.
+     */
+    public void setItemRightIcon(int selectImgSrc, int notSelectImgSrc) {
+        StateListDrawable icon = new StateListDrawable();
+        // The first matching entry wins, so the empty state set has to come last.
+        icon.addState(new int[]{android.R.attr.state_selected},
+                getResources().getDrawable(selectImgSrc));
+        icon.addState(new int[]{}, getResources().getDrawable(notSelectImgSrc));
+        mSelectView.setBackgroundDrawable(icon);
+    }
+
     public void setItemTextCilck(String textCilck) {
         mRemarkTextCilckSrc = textCilck;
     }
